In debug builds nobody can choose whether requests use the NV network: the strategy manager's flag alone decides, and it is applied only when a strategy change fires. Checking one path means waiting for the strategy to flip.

Let testers pin it through an integer `debug_nvnetwork_mode` in the default preferences: 1 forces the NV network on, 2 forces it off, and anything else or a missing key follows the strategy. A stored pin should hold from startup and survive strategy changes, and changing it should take effect without a restart. Release builds must ignore it.

Today the only place where init touches NV network use is the strategy callback. When the strategy manager reports a change, onStrategyChanged reads isNvNetworkEnabled and passes the result straight to setUseNvNetwork. The comment above it says the rest: init makes no such call itself, so the setting moves only when a change fires. There is no input anywhere in that path except the strategy flag.

That is right for production and awkward for someone testing. To check a screen over the NV network, or over the ordinary path, a tester depends on what the strategy happens to say and on when it says it. Even if something else called setUseNvNetwork by hand, the next strategy change would overwrite the choice, because the callback knows of nothing but the flag.

The debug section at the end of init already reads a boolean called debug_nvnetwork from the default preferences, and it is tempting to give that flag this job. I leave it alone. It is logged and handed to a debug setter, which is a different matter from selecting the network, and people who have it switched on would suddenly find their traffic pinned. A boolean also has only two states, while I need three: on, off, and no opinion.

So the option gets its own key, debug_nvnetwork_mode, stored as an integer. An integer with small fixed values fits the neighbouring current_env key, which getCurrentEnv reads from the merchant preferences. I use the default preferences for the new key because the other NV debug switch lives there, so a tester finds both in one store. Zero means follow, and it is also the default for a missing key, so an install that has never heard of the option has no pin.

The reading goes into one private method, getDebugNvMode, which answers 0 outside debug builds before it looks at any preferences. That keeps the release guarantee in a single line instead of relying on each caller to check. It also folds unknown values into 0: a stored 7 does not half-enable anything, it simply follows the strategy. If the preferences object is null, the answer is 0 too, in line with the null check init already makes on the same object.

The decision itself moves into applyNvNetwork. It asks for the mode, takes the strategy flag when the mode is 0, and otherwise uses true for 1 and false for 2. The strategy callback calls this method and no longer computes the boolean on its own. I prefer that to putting the override inside the callback, because startup and a preference change need exactly the same rule, and three copies of it would drift apart.

Take a debug build with debug_nvnetwork_mode set to 1 and a strategy change that leaves isNvNetworkEnabled false. Under the present lines the callback passes false to setUseNvNetwork, and the stored 1 means nothing. Under the new lines getDebugNvMode returns 1, the strategy flag is not consulted, and setUseNvNetwork receives true. With 2 stored and the strategy flag true, the present code passes true and the new code passes false.

Now take the same strategy change with the key missing, or in a release build with a 1 left in the preferences. getDebugNvMode returns 0 in both cases, applyNvNetwork reads isNvNetworkEnabled, and setUseNvNetwork gets false, which is what the callback passes today. Production behaviour on a strategy change is therefore unchanged, apart from one extra check of the debug flag.

Startup needs more care. It would be simple to call applyNvNetwork unconditionally from init, but that would change what an unpinned build does, since at present nothing is set until the first strategy change. I therefore apply at startup only when the mode is not 0. The call sits at the end of init's debug section, after the strategy callback is registered, so a change arriving in between goes through the same rule and cannot undo the pin.

For a switch without a restart, I register a listener on the default preferences and apply again when the key matches. Android keeps such listeners only through weak references, so a lambda passed inline could be collected and the option would quietly stop reacting. That is why the listener is held in a static field. If init runs twice, the field points to the newer listener and the older one becomes collectable; even while both are alive they set the same value twice. As far as I know init is called with the application from MerchantNetworkInitTask, so once is the usual case.

Newer Android versions can report a null key when the whole store is cleared, so the listener treats null as a possible change to this key. Without that, clearing the preferences would leave the pin in force until the next strategy change. The cost is that clearing an unpinned debug build applies the current strategy flag a little early. I accept that, because it is the value the next callback would read anyway, and it is confined to debug builds. Removing the pin has the same effect: the build moves to the strategy flag at once, not to whatever was in force before the pin.

One limit is worth knowing. The key has to be written as an integer, because getInt throws a ClassCastException if the same key holds a string. I do not catch it: this is a debug-only key with a stated type, and a loud failure tells whoever wrote it wrongly more than a silent fallback would. Whatever debug screen ends up writing the value should use putInt. Threading needs nothing extra, because each trigger reads the current mode and flag anew and carries no state over.

The new methods open with the same PatchProxy guard as the rest of the class, each with a number that no other guard here uses. Whether the patch tooling expects those numbers to come from somewhere in particular still has to be checked. The comment above the strategy callback would become false, since init can now reach setUseNvNetwork for a pinned build, so I rewrite it, and the overview at the top gains a sentence on the option.

A test should pin down the table first: modes 0, 1, 2 and an unknown value such as 7, each against both strategy flags, checking what reaches setUseNvNetwork after a strategy change. Then it should check that init in a debug build with no key makes no such call, that a stored 2 yields one call with false, and that writing 1 afterwards yields true without another init. Last, with debug disabled and 1 stored, init must register no preference listener and the strategy flag must win. Those cases cover both the option and the promise that release builds never see it.

@@ -5,7 +5,9 @@
  * callbacks for strategy changes, API errors, unresolved hosts and file uploads. Both sign
  * providers route URLs through buildSignParams, which picks one pair out of UrlSigner's output.
  * getCurrentEnv stands alone: it reads a stored choice from merchant preferences, but only in
- * debug builds. Every method first asks PatchProxy whether a Robust patch claims it; if so, the
+ * debug builds. NV network use follows the strategy manager, unless a debug build pins it on or
+ * off through the "debug_nvnetwork_mode" preference; applyNvNetwork is where the two are weighed.
+ * Every method first asks PatchProxy whether a Robust patch claims it; if so, the
  * patched body runs and its result is returned instead.
  */
 package com.sankuai.merchant.platform.base.net;
@@ -63,6 +65,22 @@
      * SharedPrefsProvider.
      */
     private static final String CURRENT_ENV = "current_env";
+    /**
+     * Integer key in the default preferences that pins NV network use in debug builds. It holds
+     * one of the NV_MODE values below; release builds never read it.
+     */
+    private static final String DEBUG_NV_MODE = "debug_nvnetwork_mode";
+    /** No pin: the strategy manager decides. Also used for a missing key or an unknown value. */
+    private static final int NV_MODE_FOLLOW = 0;
+    /** The NV network is used whatever the strategy says. */
+    private static final int NV_MODE_ON = 1;
+    /** The NV network is not used whatever the strategy says. */
+    private static final int NV_MODE_OFF = 2;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field is what keeps the listener
+     * for DEBUG_NV_MODE alive.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener nvModeListener;
 
     static {
         Paladin.record(4227226388817487215L);
@@ -183,6 +201,27 @@
     }
 
     /**
+     * Release builds always report NV_MODE_FOLLOW. In debug builds, a stored NV_MODE_ON or
+     * NV_MODE_OFF is returned as is, and any other stored value becomes NV_MODE_FOLLOW.
+     */
+    private static int getDebugNvMode() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6214873)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6214873)).intValue();
+        }
+        if (!AppEnvironment2.isDebugEnabled()) {
+            return NV_MODE_FOLLOW;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppEnvironment2.getApplication());
+        if (defaultSharedPreferences == null) {
+            return NV_MODE_FOLLOW;
+        }
+        int i = defaultSharedPreferences.getInt(DEBUG_NV_MODE, NV_MODE_FOLLOW);
+        return i == NV_MODE_ON || i == NV_MODE_OFF ? i : NV_MODE_FOLLOW;
+    }
+
+    /**
      * A null context returns silently, and then none of the interceptors, providers or callbacks
      * below are registered.
      */
@@ -204,13 +243,13 @@
         addRxInterceptors();
         registerRiskHandlers();
         NetworkGlobals.setInitialized(AppEnvironment2.isDebugEnabled());
-        // init does not call setUseNvNetwork itself, so NV network use only changes when the
-        // strategy manager fires its first change; each change reads the current flag again.
+        // Without a debug pin, init does not set NV network use itself, so it only changes when
+        // the strategy manager fires its first change; each change reads the current flag and the
+        // current pin again.
         StrategyManager2.getInstance().addChangeListener(new StrategyChangeListener() {
             @Override
             public void onStrategyChanged() {
-                boolean z = StrategyManager2.getInstance().isNvNetworkEnabled();
-                NetworkApiManager.getInstance().setUseNvNetwork(z);
+                applyNvNetwork();
             }
         });
         NetworkGlobals.setNetConfig(new ResponseCallback() {
@@ -243,8 +282,50 @@
                 boolean z = defaultSharedPreferences.getBoolean("debug_nvnetwork", false);
                 Logger22.verboseFormat("%s %s", "\u957f\u8fde\u63a5debug\u6a21\u5f0f\uff1a", Boolean.valueOf(z));
                 com.dianping.sdk.pike.PikeConfig.setDebug(z);
-            }
-        }
+                // Separate from the flag above: this one pins whether the NV network is used.
+                watchDebugNvMode(defaultSharedPreferences);
+            }
+        }
+    }
+
+    /**
+     * Sets NV network use from the debug pin if there is one, and from the strategy manager's
+     * current flag otherwise.
+     */
+    private static void applyNvNetwork() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9035541)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9035541);
+            return;
+        }
+        int i = getDebugNvMode();
+        boolean z = i == NV_MODE_FOLLOW ? StrategyManager2.getInstance().isNvNetworkEnabled() : i == NV_MODE_ON;
+        NetworkApiManager.getInstance().setUseNvNetwork(z);
+    }
+
+    /**
+     * Applies a pin that is already stored, then keeps following DEBUG_NV_MODE so that a new
+     * value takes effect without a restart.
+     */
+    private static void watchDebugNvMode(SharedPreferences sharedPreferences) {
+        Object[] objArr = {sharedPreferences};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12480362)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12480362);
+            return;
+        }
+        // Without a pin nothing is set here; the first strategy change does that.
+        if (getDebugNvMode() != NV_MODE_FOLLOW) {
+            applyNvNetwork();
+        }
+        nvModeListener = (prefs, key) -> {
+            // A null key can mean that the whole store was cleared, and the pin with it.
+            if (key == null || DEBUG_NV_MODE.equals(key)) {
+                applyNvNetwork();
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(nvModeListener);
     }
 
     /**
